The seller search only runs when the user presses submit, so nothing happens while they type a username. Starting a new search while one is still running is also unsafe. Both searches fill the same accumulated result list in SellerInteractor, and whichever answer arrives last is the one shown, even if it belongs to the older query.

The screen should search by itself once the user pauses typing. A typed search should not block the screen with the progress HUD or pop up errors for half-typed input. Only one search should run at a time, and the result shown must always belong to the newest query.

Right now the search view's listener does real work only in onQueryTextSubmit. onQueryTextChange returns false and does nothing. A search happens only when the user explicitly submits. The submit handler checks the text against "^[a-zA-Z0-9]*$", shows the HUD, stores the query in the static userName, calls sellerInteractor.clearList() and then searchSellerByUserName(query). The result arrives later in onSellersFetched. That method posts to the UI thread, dismisses the HUD, and replaces both the adapter's list and the fragment's own userList.

There are two problems with this. The first is usability. A username search is exactly where results are expected to appear as you type, and today the user has to hit submit every time they correct a letter. The second is more serious. The existing comment notes that SellerInteractor appends each result to its list, which is why the list is cleared before each search. That clearing only protects a search if nothing else is running. If the user submits "john" and then "johnny" before the first answer arrives, the second submit clears the list while the first request is still filling it. The two requests can then append into the same list. Whichever onSellersFetched call lands last decides what is displayed, even when that is the answer for "john". Adding search-as-you-type without fixing this would make the race much more frequent, so both belong in one piece of work.

For typing I want a debounce rather than a search per keystroke. Every text change cancels the previous waiting search and schedules a new one after a short pause. I pick 500 ms, which is long enough that typing "johnny" at normal speed produces one request and short enough to feel live. The fragment has no existing scheduler. A plain android.os.Handler created in onCreateView is bound to the main looper, so the delayed runnable runs on the UI thread, like the rest of the fragment's view and state work. That needs the Handler import. It also avoids any new thread or library.

The typed path must behave differently from submit in two ways. It must not show the HUD, because KProgressHUD is a dialog and would probably take focus away from the keyboard on every pause. It must not call Alert.showErrorPopUp for invalid characters, because half-typed input is not an error worth interrupting for. Text with characters outside letters and digits simply schedules nothing. Empty text also schedules nothing. This matters because the present submit path deliberately lets an empty query through, as the existing comment says. I keep that behaviour for submit, since nothing asks to change it. For typing, though, clearing the field should not fire an empty lookup. It is also possible that the search view clears its text on the first close, while setShouldClearOnClose is still true. In that case a change to empty text leaves the shown results alone instead of wiping or re-fetching them.

Submitting must cancel any typed search still waiting. Otherwise pressing enter half a second after the last keystroke could fire the same query twice. So onQueryTextSubmit first cancels the pending typed search, then validates as before. On success it shows the HUD and hands the query to a shared start routine. The invalid-input popup text stays exactly as it is.

For the one-search-at-a-time rule, I looked at tagging each request with a generation number and dropping answers with an old tag. onSellersFetched, though, receives only an error string and a list, with nothing identifying the query. Tagging would also not stop two requests from sharing SellerInteractor's list. Serialising is the approach that fits the interactor as it is. The fragment keeps a searchInProgress flag and a single queuedQuery. When a search is requested while another is running, only the newest query is remembered, and each later request overwrites it. When the running search answers, its result is already stale if something is queued. In that case the answer is dropped, the queued query starts, and the method returns without touching the HUD or the adapter. Otherwise the answer is applied exactly as today.

Stale error answers are dropped too. Showing an error popup for a query the user has already moved past would be confusing, and the newer query's own answer will report its own failure. The HUD is dismissed only when an answer is applied. If the user submitted while a typed search was running, the HUD stays up until the submitted query's answer arrives, which is what the user is waiting for. I update the onSellersFetched doc comment to say the HUD is dismissed on both paths once the newest query has answered.

userName keeps its role as the query a restored instance re-submits. It is now set whenever a search is requested, typed or submitted, including when the query is only queued. That way the remembered query is always the latest one the user asked for. Its comment currently says "Last submitted query", which becomes false, so I reword it. The header comment at the top of the class also describes only the submit flow, so it needs rewriting to cover typed searches and the queueing rule. The restore in onCreateView calls setQuery(userName, true). Probably the library sets the text, which triggers onQueryTextChange and schedules a typed search, and then submits. Because submit cancels the waiting typed search, only one request goes out. A fresh instance starts with searchInProgress false, so the restore search is never queued behind nothing.

Here are two examples with concrete values. Suppose the user types "a", "ab", "abc" within a second and then stops. Today nothing is fetched until they submit. With the new lines, each keystroke replaces the waiting search, so 500 ms after "abc" exactly one searchSellerByUserName("abc") starts, with no HUD, and userName becomes "abc". In the second example, the user submits "john", and while that is in flight submits "johnny". Today both requests start, clearList runs between them, and the display depends on arrival order. With the new lines, "johnny" goes into queuedQuery and the HUD is shown again. When the "john" answer arrives, it is discarded, the list is cleared, "johnny" starts, and its answer is the one applied, which dismisses the HUD.

The clearList call and its explanatory comment move into the routine that actually starts a request. Now it also runs when a queued query is started from inside onSellersFetched. That call happens on the UI thread, inside the posted runnable. If the interactor ever answered synchronously, the nested answer would find searchInProgress already set to true by the inner call. The outer call returns right after starting the request, so the state stays consistent.

Two assumptions about SellerInteractor still have to be checked. One is that it calls onSellersFetched once per search rather than once per appended seller. The other is that it answers every search, failures included. The existing comment about failures arriving from the OkHttp worker thread suggests failures do call back. If some path never answered, searchInProgress would stay true and later queries would wait forever, so this is worth confirming in the interactor.

For cleanup, onDestroy already dismisses the HUD. It should also cancel any waiting typed search and forget the queued query, so a delayed runnable cannot start a request after the fragment is gone. The cancel helper checks for a pending runnable before touching the handler. A pending runnable can only exist after onCreateView created the handler, so calling it from onDestroy is safe even if the view was never built.

The regex moves into a constant so the submit and typed paths cannot drift apart. Its value is unchanged.

A test should pin down several things. Quick successive text changes produce a single search for the last text after the delay. Typed invalid or empty text triggers no search and no popup. Submitting cancels a waiting typed search. A second query made while one is in flight is queued, and the first answer neither updates the adapter nor dismisses the HUD. When the queued search answers, userList and the adapter hold its result. The existing test that resets SellerFragment.userName to null keeps working, since the field keeps its name, type and visibility.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search sellers by username and lists the matches. Tapping one opens
- * SellerItemFragment for that seller. A submitted query made only of letters and digits shows a
- * progress HUD, is saved in the static userName, clears SellerInteractor's accumulated list and
- * starts searchSellerByUserName. Results come back through onSellersFetched, which dismisses the
- * HUD and updates the adapter and the "not found" text on the UI thread. The inflated view is kept
- * and reused on later onCreateView calls. The static userName lets a newly created instance ask
- * the search view to submit the last query again.
+ * SellerItemFragment for that seller. A search starts when a query is submitted, or while the
+ * user types, once the text has stayed unchanged for a short pause. A submitted query made only
+ * of letters and digits (or empty) shows a progress HUD and searches; other submitted text shows
+ * an error. Typed text searches quietly, without the HUD, and only when it is non-empty letters
+ * and digits. Only one search runs at a time: a query made while another is running waits, and
+ * the running search's answer is dropped so that the newest query's answer is the one shown.
+ * Each search saves its query in the static userName, clears SellerInteractor's accumulated list
+ * and starts searchSellerByUserName. Results come back through onSellersFetched, which dismisses
+ * the HUD and updates the adapter and the "not found" text on the UI thread. The inflated view is
+ * kept and reused on later onCreateView calls. The static userName lets a newly created instance
+ * ask the search view to submit the last query again.
  */
 package com.renbetro.renbetro.Seller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,8 +47,8 @@
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
     /**
-     * Last submitted query. It is static, so it is shared by every instance and outlives any
-     * single fragment.
+     * Last query a search was requested for, whether submitted or typed. It is static, so it is
+     * shared by every instance and outlives any single fragment.
      */
     public static String userName;
     private TabLayout tabsSearchSeller;
@@ -53,6 +59,20 @@
      * given to the adapter.
      */
     private List<User> userList;
+    /** Queries must match this to be searched. */
+    private static final String VALID_QUERY_PATTERN = "^[a-zA-Z0-9]*$";
+    /** How long the text must stay unchanged while typing before a search starts. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    /** Typed search waiting for the pause to end, or null. */
+    private Runnable pendingTypedSearch;
+    /**
+     * True while SellerInteractor is working on a search. SellerInteractor keeps a single list,
+     * so a second search must not start until the first one has answered.
+     */
+    private boolean searchInProgress;
+    /** Newest query requested while a search was running; it starts when that search answers. */
+    private String queuedQuery;
 
     public SellerFragment(){
     }
@@ -81,6 +101,8 @@
         mAdapter.setOnItemClickListener(this);
 
         hud = Alert.getHudInstance(getActivity());
+        // Runs delayed typed searches on the main thread.
+        searchHandler = new Handler();
 
         setSearchView();
         tabsSearchSeller = (TabLayout) view.findViewById(R.id.search_seller_tabs);
@@ -135,7 +157,8 @@
     }
 
     /**
-     * An empty error means success. The HUD is dismissed on both paths.
+     * An empty error means success. The HUD is dismissed on both paths once the newest query has
+     * answered; answers to older queries are dropped.
      */
     @Override
     public void onSellersFetched(final String error, final List<User> userList) {
@@ -144,6 +167,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                searchInProgress = false;
+                // A newer query was requested while this search was running, so this answer is
+                // already out of date. It is dropped and the newer query starts; the HUD stays up
+                // if it was shown.
+                if (queuedQuery != null) {
+                    String nextQuery = queuedQuery;
+                    queuedQuery = null;
+                    runSearch(nextQuery);
+                    return;
+                }
                 hud.dismiss();
                 if (error.isEmpty()) {
                     // A null or empty list shows the "not found" text, and the adapter still
@@ -178,15 +211,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query replaces any typed search still waiting for its pause.
+                cancelTypedSearch();
                 // Only ASCII letters and digits pass. Because of the * quantifier, an empty query
                 // also matches and runs a search with an empty lookup.
-                if (query.matches("^[a-zA-Z0-9]*$")) {
+                if (query.matches(VALID_QUERY_PATTERN)) {
                     hud.show();
-                    userName = query;
-                    // SellerInteractor appends each result to its list, so clearing first keeps
-                    // only this query's matches.
-                    sellerInteractor.clearList();
-                    sellerInteractor.searchSellerByUserName(query);
+                    startSearch(query);
                 } else{
                     Alert.showErrorPopUp(getActivity(), "Only numbers and letters allowed!");
                 }
@@ -195,6 +226,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleTypedSearch(newText);
                 return false;
             }
         });
@@ -219,9 +251,61 @@
         });
     }
 
+    /**
+     * Starts a search for the typed text once it has stayed unchanged for TYPING_SEARCH_DELAY_MS.
+     * Every change replaces the previous wait. Empty text and text with characters other than
+     * letters and digits start nothing and show no error, so half-typed input does not interrupt
+     * the user and the shown results stay as they are.
+     */
+    private void scheduleTypedSearch(final String text) {
+        cancelTypedSearch();
+        if (text == null || text.isEmpty() || !text.matches(VALID_QUERY_PATTERN)) {
+            return;
+        }
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            searchHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * Saves the query in userName and starts it or, if another search is still running, keeps it
+     * as the one to start next. Only the newest waiting query is kept.
+     */
+    private void startSearch(String query) {
+        userName = query;
+        if (searchInProgress) {
+            queuedQuery = query;
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        searchInProgress = true;
+        // SellerInteractor appends each result to its list, so clearing first keeps only this
+        // query's matches.
+        sellerInteractor.clearList();
+        sellerInteractor.searchSellerByUserName(query);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting would otherwise start after the fragment is gone.
+        cancelTypedSearch();
+        queuedQuery = null;
         // The HUD is dismissed so it does not stay on screen after the fragment is destroyed.
         if (hud != null) {
             hud.dismiss();
